Opening the question screen for chapter practice (type 1) without a section crashes it, because the section is taken from the intent on trust. A missing question type already ends politely with a short message. A missing or wrong section should end the same way, with a message that says the section is the problem, so the user returns to the previous screen instead of losing the app.

initData treats its two inputs unevenly. When questionType equals DEFAULT_TYPE, it shows "获取题目类型错误" and finishes. When questionType is 1, it reads the "section" extra and casts it straight to a non-null Section. The comment there admits that the cast throws if the caller supplied nothing. So one bad start gives a readable message and the other takes the process down, though both are the same kind of mistake: an intent lacking something this screen needs.

The smallest honest fix is a safe cast followed by a null check. With `as?`, an absent extra and an extra of some other serializable class both become null, so one branch covers both. I prefer this to wrapping the block in a try/catch, which would also swallow unrelated failures from the view model or tab setup that should stay loud. Falling through to the branch for other types would be worse still: it would start a typed list load for type 1, which is not what that type means. An extra that cannot be deserialised at all may still throw inside getSerializableExtra, and I leave that alone as a different fault.

The position of the check matters. It has to return before type.value is set to 1 and before the section is stored, so the view model never looks like a chapter session that has no chapter. Saving on stop probably keys off that same type value, so leaving it unset should also keep a failed start from writing anything. Since toast-then-finish is now needed twice, I put it in a small private helper that takes the message. The existing type message keeps its exact wording, and the section gets its own, "获取章节信息错误", so the two causes can be told apart. The class header describes only the missing type as ending in a toast, so it needs to mention the section too.

Take an intent with questionType 1 and no "section" extra. Today getSerializableExtra returns null, the cast throws, and initData never gets as far as the view model. Afterwards section is null, the toast reads "获取章节信息错误", the activity finishes, and type.value is not touched. With questionType 1 and a real Section, the safe cast yields that same object, the check passes, and type.value becomes 1 with the section stored as now. With no questionType at all, the result is still "获取题目类型错误" and a finish.

The home screen starts this activity with types 2 and 3, which never reach the cast, so nothing shifts for it. The chapter list starts it as well, probably with type 1 and a section, and that path is unaffected. A test should pin down three starts: type 1 without the extra finishes without throwing and leaves type.value unset, type 1 with a serializable of another class does the same, and type 1 with a valid Section does not finish and stores that section.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of questions, one QuestionAnswerFragment per id from QuestionDetailViewModel.
  * initData reads the questionType extra. Type 1 also takes a Section extra, loads that section's
- * questions and shows mode tabs, other types load a typed list, and a missing type shows a toast
- * and finishes. observeData rebuilds the pager whenever questionIds changes, and the page callback
+ * questions and shows mode tabs, and other types load a typed list. A missing type, or type 1
+ * without a usable Section, shows a toast and finishes. observeData rebuilds the pager whenever
+ * questionIds changes, and the page callback
  * keeps progress and the favourite star in step. onStop saves per type: section data and chapter
  * progress for type 1, state resets for removed favourites in type 2, and deletion of wrong ids in
  * type 3.
@@ -121,14 +122,29 @@
         }
     }
 
+    /**
+     * This ends the screen when the intent lacks something it cannot work without. The caller must
+     * still return, because finish does not stop the running method.
+     */
+    private fun finishWithError(message: String) {
+        ToastUtil.show(this, message)
+        finish()
+    }
+
     override fun initData() {
         if (questionType == DEFAULT_TYPE) {
-            ToastUtil.show(this, "获取题目类型错误")
-            finish()
+            finishWithError("获取题目类型错误")
         } else if (questionType == 1) {
-            // This is a precondition for type 1: the caller must supply a Section extra, or the
-            // cast throws.
-            val section = intent.getSerializableExtra("section") as Section
+            // Type 1 needs a Section extra. The safe cast turns both an absent extra and one of
+            // another class into null.
+            val section = intent.getSerializableExtra("section") as? Section
+            if (section == null) {
+                // Returning before the view model is touched keeps it from looking like a chapter
+                // session without a chapter.
+                finishWithError("获取章节信息错误")
+                return
+            }
+
             requireViewModel<QuestionDetailViewModel>().apply {
                 type.value = 1
                 this.section.value = section
